The balancing pools only read `openapi.thread.balance.poolSize` and `openapi.thread.balance.queueSize` once, when an account's pool is first created. After that, a changed setting never reaches that account until the node restarts. An operator who raises the thread count for a busy account, or shrinks the queue to refuse load earlier, sees no effect.

Each account's pool should follow the current values of both settings. A pool that is replaced must still finish the work it has already accepted. Its waiting callers must still get their results. A broken setting must not disturb a pool that is already running.

Today `call` looks up the account's pool with `POOLS.computeIfAbsent(String.valueOf(accountId), key -> newPool())`. `newPool` is the only place that reads the two size settings through `McConfigUtil.getPropertyByCurrTenant`. Once an entry exists, the map hands out the same `ExecutorService` forever. Its core and maximum size and its `ArrayBlockingQueue` capacity are fixed at whatever the config said at that moment. With the defaults, an account gets 8 threads and a queue of 100. If poolSize later becomes 16, that account keeps running on 8 threads, and requests past 108 in flight are still refused with `RejectedExecutionException`.

The two settings behave differently. `ThreadPoolExecutor` can change its thread counts in place through `setCorePoolSize` and `setMaximumPoolSize`. An `ArrayBlockingQueue` has a fixed capacity, so a new queue size can only be honoured with a new executor. The pools are also declared as plain `ExecutorService`, which hides the resizing methods. I will keep each account's `ThreadPoolExecutor` in a small private holder. The holder also remembers the thread count and queue size the pool was built or last adjusted with, so a request can compare them with the current config cheaply.

On every `call`, the settings are read again, just as `getThreadBalanceEnable` already reads config on every request in the filter. The fast path is a plain `POOLS.get`. If the stored values match, that pool is used and no lock is taken. Only on a mismatch, or when there is no pool yet, does the code go through `POOLS.compute`. There the decision is made again under the map's per-key lock, so two requests racing on the same change cannot both build a replacement.

Inside that compute step there are four outcomes. A missing entry gets a fresh pool, built exactly as `newPool` builds it today. Invalid values for an existing pool (threads or queue below 1) leave the running pool untouched. A changed queue size builds a new pool first and then calls `shutdown()` on the old one. `shutdown` lets tasks already queued or running finish, so callers blocked in `get()` on the old pool still get their results or exceptions. A change in threads alone resizes in place.

The order of the resize calls matters. On newer JDKs, `setCorePoolSize` above the current maximum throws `IllegalArgumentException`, and `setMaximumPoolSize` below the core size does too. When growing, I set the maximum first. When shrinking, I set the core first. Shrinking does not interrupt running tasks: excess threads finish their task and then end, which `allowCoreThreadTimeOut(true)` already allows for idle ones.

Replacement opens a small window. A request may fetch the old holder just before another request swaps it out and shuts it down. Its `submit` then throws `RejectedExecutionException` although the account is not overloaded. To keep that refusal meaning "pool full" as the header comment promises, `call` catches the rejection. If the executor it used is shut down, it looks up the current pool once and submits there. A rejection from a pool that is not shut down is rethrown unchanged, exactly as today. To allow this, the worker lambda is built once as a `Callable` before submission. Its body keeps setting and clearing `RequestContext` and the `request_isolatorAccountId` truck entry as before.

Some things stay as they are. With invalid values and no pool yet, the `ThreadPoolExecutor` constructor still throws `IllegalArgumentException` out of `call`, now by way of `compute` instead of `computeIfAbsent`. The thread factory, the keep-alive of 60 seconds and the daemon threads do not change. The unwrapping of `ExecutionException` does not change either. The filter keeps calling `OpenApiThreadMgr.call(callable)` and `getThreadBalanceEnable()` with the same signatures. `newPool` becomes `newPool(int, int)`, but it is private. The import of `ExecutorService` goes because nothing uses it any more, and `Future` and `RejectedExecutionException` come in. The header comment gains a sentence saying the sizes are applied to running pools.

Two examples. With a pool at 8 threads and queue 100, poolSize is changed to 16. The present code keeps 8 threads. The new code sees 16 != 8 on the next request, calls `setMaximumPoolSize(16)` then `setCorePoolSize(16)`, and keeps the same queue. If queueSize instead goes from 100 to 50, the present code keeps the 100-slot queue. The new code builds a pool with 8 threads and a 50-slot queue and shuts the old one down after its accepted tasks.

A test should pin down these cases. Growing and shrinking the thread count without losing a running task. A queue change producing a new executor while a task blocked on the old one still returns its value. A queue size of 0 leaving an existing pool as it was. A submit that races a replacement landing on the new pool instead of being refused.

@@ -2,7 +2,8 @@
  * Thread balancing of API requests: when switched on (openapi.thread.balance.enable), a request
  * runs on a bounded pool of its own account, the value of ThreadTruck's request_isolatorAccountId,
  * so that one account's load cannot take the threads of the others. A full pool refuses the
- * request with RejectedExecutionException.
+ * request with RejectedExecutionException. Pool size and queue size are read on every request and
+ * applied to an account's running pool; a queue size change replaces the pool after its accepted work.
  */
 package kd.bos.kcf;
 
@@ -11,7 +12,8 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -23,7 +25,7 @@
 public class OpenApiThreadMgr {
 
     private static final String ISOLATOR_KEY = "request_isolatorAccountId";
-    private static final Map<String, ExecutorService> POOLS = new ConcurrentHashMap<>();
+    private static final Map<String, BalancePool> POOLS = new ConcurrentHashMap<>();
 
     private OpenApiThreadMgr() {
     }
@@ -39,18 +41,30 @@
     public static <T> T call(Callable<T> callable) throws Exception {
         RequestContext requestContext = RequestContext.get();
         Object accountId = ThreadTruck.get(ISOLATOR_KEY);
-        ExecutorService pool = POOLS.computeIfAbsent(String.valueOf(accountId), key -> newPool());
+        String key = String.valueOf(accountId);
+        Callable<T> task = () -> {
+            RequestContext.set(requestContext);
+            ThreadTruck.put(ISOLATOR_KEY, accountId);
+            try {
+                return callable.call();
+            } finally {
+                RequestContext.set(null);
+                ThreadTruck.put(ISOLATOR_KEY, null);
+            }
+        };
+        BalancePool pool = poolFor(key);
+        Future<T> future;
         try {
-            return pool.submit(() -> {
-                RequestContext.set(requestContext);
-                ThreadTruck.put(ISOLATOR_KEY, accountId);
-                try {
-                    return callable.call();
-                } finally {
-                    RequestContext.set(null);
-                    ThreadTruck.put(ISOLATOR_KEY, null);
-                }
-            }).get();
+            future = pool.executor.submit(task);
+        } catch (RejectedExecutionException e) {
+            if (!pool.executor.isShutdown()) {
+                throw e;
+            }
+            // the pool was replaced by a new queue size meanwhile
+            future = poolFor(key).executor.submit(task);
+        }
+        try {
+            return future.get();
         } catch (ExecutionException e) {
             Throwable cause = e.getCause();
             if (cause instanceof Exception) {
@@ -60,9 +74,34 @@
         }
     }
 
-    private static ExecutorService newPool() {
+    private static BalancePool poolFor(String key) {
         int threads = DataUtil.i(McConfigUtil.getPropertyByCurrTenant("openapi.thread.balance.poolSize", "8"));
         int queue = DataUtil.i(McConfigUtil.getPropertyByCurrTenant("openapi.thread.balance.queueSize", "100"));
+        boolean valid = threads >= 1 && queue >= 1;
+        BalancePool pool = POOLS.get(key);
+        if (pool != null && (!valid || pool.threads == threads && pool.queueSize == queue)) {
+            return pool;
+        }
+        return POOLS.compute(key, (k, old) -> {
+            if (old == null) {
+                return new BalancePool(threads, queue);
+            }
+            if (!valid) {
+                return old;
+            }
+            if (old.queueSize != queue) {
+                BalancePool fresh = new BalancePool(threads, queue);
+                old.executor.shutdown();
+                return fresh;
+            }
+            if (old.threads != threads) {
+                old.resize(threads);
+            }
+            return old;
+        });
+    }
+
+    private static ThreadPoolExecutor newPool(int threads, int queue) {
         ThreadPoolExecutor pool = new ThreadPoolExecutor(threads, threads, 60, TimeUnit.SECONDS,
                 new ArrayBlockingQueue<>(queue), runnable -> {
                     Thread thread = new Thread(runnable, "openapi-balance");
@@ -72,4 +111,27 @@
         pool.allowCoreThreadTimeOut(true);
         return pool;
     }
+
+    private static final class BalancePool {
+        private final ThreadPoolExecutor executor;
+        private final int queueSize;
+        private volatile int threads;
+
+        BalancePool(int threads, int queueSize) {
+            this.executor = newPool(threads, queueSize);
+            this.queueSize = queueSize;
+            this.threads = threads;
+        }
+
+        void resize(int newThreads) {
+            if (newThreads > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(newThreads);
+                executor.setCorePoolSize(newThreads);
+            } else {
+                executor.setCorePoolSize(newThreads);
+                executor.setMaximumPoolSize(newThreads);
+            }
+            threads = newThreads;
+        }
+    }
 }
